Metadata lookup in AudioTrackAsset is too coarse to control. FETCH_ARTISTS_FROM_METADATA decides about the artist, the title and the duration together, so an app cannot skip artist lookups and still get durations. Both existing flags also apply to every asset and every call, so a screen that only wants values already set on the asset has to change global state. Make title and duration lookup controllable on their own, and let a single artist, title, duration or cover fetch choose whether the audio source may be queried. Apps that configure nothing new must see the same results as today.

The fetch functions of this class all work the same way: they look at the value held on the asset, and if it is missing they consult a static flag before they ask audioSource. Those flags are the only control an app has. I want to know which decisions they can express, because that determines what has to be added.

There are two flags for four kinds of value. FETCH_THUMBNAIL_FROM_METADATA guards the cover, and FETCH_ARTISTS_FROM_METADATA guards everything else. The condition in fetchTitle and the condition in fetchDuration both test the artist flag, and a comment in fetchDuration states this outright. The name suggests a switch for artists only, so someone who turns it off to avoid unwanted artist tags also loses titles and durations.

The grouping is awkward because the lookups are not the same operation. The artist and title come from audioSource.fetchMetadata(), while the duration comes from audioSource.fetchFormatInfo(). An app may well distrust the tags in user supplied files and still need the length of the track. Today it has to accept both lookups or neither, unless it supplies every duration itself.

The second limit is scope. The flags are static, so they hold for every asset and every call. A list that only wants titles already set on the assets, and a detail screen that accepts a slower lookup, cannot differ without one of them changing the flag around its call. That is fragile as soon as two threads fetch at once, because the other thread sees the temporary value too.

For the first limit I add two flags, FETCH_TITLES_FROM_METADATA and FETCH_DURATIONS_FROM_METADATA. They are nullable and start as null, which means that FETCH_ARTISTS_FROM_METADATA decides. Plain booleans starting at true would be simpler to read, but they would break an app that already sets the artist flag to false: its titles and durations would suddenly be looked up. With null as the default, that app keeps what it has.

I also consider combining the flags with a logical and, so that a title lookup needs both the artist flag and the title flag. That would preserve the old behaviour as well, but it could never express artists off and titles on, which is exactly the missing combination. The elvis expression FETCH_TITLES_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA covers it, because a non-null title flag wins in either direction.

For the second limit, each fetch function gets a Boolean parameter named fromMetadata, whose default is the flag that applies to that value. The condition inside the function then tests the parameter instead of the static field. This keeps one body per function, and the rule for which flag applies stands in the signature, where a caller reads it. A separate set of functions that never query the source would duplicate the checks for missing values.

An alternative is a property on the asset that remembers whether lookups are allowed. I decide against it because an asset can be passed through a Parcel, so such a setting would either be lost on the way or need an additional field in the parcelled form. The choice in my example also belongs to the screen and not to the track: the same asset can appear in a list and in a detail view.

Compatibility needs some care, since a Kotlin default argument alone does not leave a no-argument method for Java callers or for code that is already compiled. @JvmOverloads generates that method, and the constructors' features suggest nothing against using it on functions too. A call such as fetchTitle() therefore still compiles and evaluates the default when it runs, so changing a flag at runtime still takes effect on the next call. Code that holds an AudioTrackAsset, as AudioOverlaySettings does, needs no change.

Take an asset with no title whose file carries the title "Intro", and set FETCH_ARTISTS_FROM_METADATA to false. Under the present condition fetchTitle() skips the lookup and returns an empty string, and no setting changes that while the artist flag is off. Under the new one the result is still an empty string as long as FETCH_TITLES_FROM_METADATA is null. Once that flag is true, fetchTitle() returns "Intro", while fetchArtist() still makes no lookup.

For the duration, take durationInSeconds = 0 and a stream of 30 seconds with all flags at their defaults. Zero is not greater than 0, so it counts as unset, and both the present and the new code return 30 from the stream. With fetchDuration(false) the zero still counts as unset, but the stream is not queried, so the result is -1. An asset with durationInSeconds = 42 returns 42 whatever is passed, because the parameter matters only when the value is unset.

The cover has two entry points, and they must agree. fetchCover obtains its image source from fetchCoverImageSource, so I pass the parameter through; otherwise fetchCover(false) would still trigger the lookup through the inner default. The promise for fetchCover is slightly narrower, though. With false it does not search for a cover, but when an image source is already present it still loads the bitmap from it, and that probably involves reading data. The documentation should therefore speak of the cover lookup and not claim that nothing is read.

Passing false must not be understood as ignoring everything that came from the file. A value found by an earlier lookup stays on the asset, so a later fetchTitle(false) may return it. That is useful for a list, which gets better data for free once some other screen has looked it up, and I state it in the documentation of each function. The flag descriptions change too: the artist flag is described as covering title and duration unconditionally, which is true only while their own flags are null. The comment in fetchDuration about the artist flag moves into the parameter description, next to the default it explains.

Tests should use an audio source that counts its calls. With the new flags at null, turning the artist flag off must still suppress artist, title and duration lookups. With the artist flag off and one new flag on, only that value may be fetched, and the opposite combination must suppress only that value. Each function called with false on an asset without values must leave the counter at zero and return an empty string, -1 or null, and with true it must query the source even when the flag is off. Because the flags are static, every test has to restore them afterwards.

@@ -132,13 +132,19 @@
    * If you has overridden the artist name that will be used, else it try to fetch the artist name from the metadata.
    * If there are no metadata or no artist name was found then a empty String will be returned.
    *
+   * An artist name found in the metadata is kept in [artist], so later calls can return it without a lookup.
+   *
+   * @param fromMetadata If true, a missing artist name is fetched from the metadata.
+   *                     If false, only an artist name that is already set or fetched is used.
+   *                     Defaults to [FETCH_ARTISTS_FROM_METADATA].
    * @return artist name.
    */
-  fun fetchArtist(): String {
+  @JvmOverloads
+  fun fetchArtist(fromMetadata: Boolean = FETCH_ARTISTS_FROM_METADATA): String {
     var _artistName = artist
 
     if (_artistName == null) {
-      if (FETCH_ARTISTS_FROM_METADATA) {
+      if (fromMetadata) {
         val metaData = audioSource.fetchMetadata()
         val _metaData = metaData.artist
 
@@ -164,11 +170,18 @@
    * If you has overridden the cover  that will be used, else it try to fetch the cover  from the metadata.
    * If there are no metadata or no cover  was found then null will be returned.
    *
+   * The bitmap of a cover that is already set or fetched is loaded in any case, [fromMetadata] only controls the lookup
+   * of a missing cover.
+   *
+   * @param fromMetadata If true, a missing cover is fetched from the metadata.
+   *                     If false, only a cover that is already set or fetched is used.
+   *                     Defaults to [FETCH_THUMBNAIL_FROM_METADATA].
    * @return cover Bitmap.
    * @see .fetchCoverImageSource
    */
-  fun fetchCover(): Bitmap? {
-    val coverImageSource = fetchCoverImageSource()
+  @JvmOverloads
+  fun fetchCover(fromMetadata: Boolean = FETCH_THUMBNAIL_FROM_METADATA): Bitmap? {
+    val coverImageSource = fetchCoverImageSource(fromMetadata)
     return coverImageSource?.bitmap
   }
 
@@ -177,14 +190,20 @@
    * If you has overridden the cover  that will be used, else it try to fetch the cover  from the metadata.
    * If there are no metadata or no cover  was found then null will be returned.
    *
+   * A cover found in the metadata is kept, so later calls can return it without a lookup.
+   *
+   * @param fromMetadata If true, a missing cover is fetched from the metadata.
+   *                     If false, only a cover that is already set or fetched is used.
+   *                     Defaults to [FETCH_THUMBNAIL_FROM_METADATA].
    * @return cover ImageSource.
    * @see .fetchCover
    */
-  fun fetchCoverImageSource(): ImageSource? {
+  @JvmOverloads
+  fun fetchCoverImageSource(fromMetadata: Boolean = FETCH_THUMBNAIL_FROM_METADATA): ImageSource? {
     var _cover = this.cover
 
     if (_cover == null) {
-      if (FETCH_THUMBNAIL_FROM_METADATA) {
+      if (fromMetadata) {
         val bitmap = audioSource.fetchMetadata().cover
         // The bitmap only decides whether a cover exists. The returned source is built from the
         // audio source.
@@ -203,15 +222,21 @@
    * If you has overridden the durationInSeconds that will be used, else it try to fetch the durationInSeconds from the metadata.
    * If there are no metadata or no duration was found then -1 will be returned.
    *
+   * A duration found in the audio stream is kept, so later calls can return it without a lookup.
+   *
+   * @param fromMetadata If true, a missing duration is fetched from the audio stream.
+   *                     If false, only a duration that is already set or fetched is used.
+   *                     Defaults to [FETCH_DURATIONS_FROM_METADATA]. While that is null, the artist flag
+   *                     [FETCH_ARTISTS_FROM_METADATA] is used, not the thumbnail flag.
    * @return durationInSeconds in seconds.
    */
-  fun fetchDuration(): Int {
-    // Zero and negative both count as unset, so an override of 0 still triggers the stream lookup.
+  @JvmOverloads
+  fun fetchDuration(fromMetadata: Boolean = FETCH_DURATIONS_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA): Int {
+    // Zero and negative both count as unset, so an override of 0 still needs the stream lookup.
     val _duration = if (durationInSeconds > 0) durationInSeconds else null
 
     return if (_duration == null) {
-      // The duration lookup uses the artist flag, not the thumbnail flag.
-      if (FETCH_ARTISTS_FROM_METADATA) {
+      if (fromMetadata) {
         val audioStream = audioSource.fetchFormatInfo()
         val duration = if (audioStream == null) -1 else audioStream.durationInSeconds
         // A stored -1 still counts as unset, so a missing stream is queried again on every call.
@@ -226,13 +251,20 @@
    * If you has overridden the title that will be used, else it try to fetch the title from the metadata.
    * If there are no metadata or no title name was found then a empty String will be returned.
    *
+   * A title found in the metadata is kept in [title], so later calls can return it without a lookup.
+   *
+   * @param fromMetadata If true, a missing title is fetched from the metadata.
+   *                     If false, only a title that is already set or fetched is used.
+   *                     Defaults to [FETCH_TITLES_FROM_METADATA]. While that is null, the artist flag
+   *                     [FETCH_ARTISTS_FROM_METADATA] is used.
    * @return title.
    */
-  fun fetchTitle(): String {
+  @JvmOverloads
+  fun fetchTitle(fromMetadata: Boolean = FETCH_TITLES_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA): String {
     var _title = title
 
     if (_title == null) {
-      if (FETCH_ARTISTS_FROM_METADATA) {
+      if (fromMetadata) {
         val metaData = audioSource.fetchMetadata()
         val _metaData = metaData.title
 
@@ -254,12 +286,36 @@
   companion object {
 
     /**
-     * If true, a missing artist, title or duration is fetched from the audio stream metadata.
+     * If true, a missing artist is fetched from the audio stream metadata.
+     *
+     * This flag also decides about a missing title while [FETCH_TITLES_FROM_METADATA] is null, and about a missing
+     * duration while [FETCH_DURATIONS_FROM_METADATA] is null.
+     *
+     * Like the other flags this is only the default, a single fetch call can choose otherwise.
      */
     @JvmField
     var FETCH_ARTISTS_FROM_METADATA = true
+
+    /**
+     * If true, a missing title is fetched from the audio stream metadata. If false, it is not.
+     *
+     * If null, which is the default, [FETCH_ARTISTS_FROM_METADATA] decides.
+     */
+    @JvmField
+    var FETCH_TITLES_FROM_METADATA: Boolean? = null
+
+    /**
+     * If true, a missing duration is fetched from the audio stream. If false, it is not.
+     *
+     * If null, which is the default, [FETCH_ARTISTS_FROM_METADATA] decides.
+     */
+    @JvmField
+    var FETCH_DURATIONS_FROM_METADATA: Boolean? = null
+
     /**
      * If true, a missing cover is fetched from the audio stream metadata.
+     *
+     * Like the other flags this is only the default, a single fetch call can choose otherwise.
      */
     @JvmField
     var FETCH_THUMBNAIL_FROM_METADATA = true
